The interval workout test covers one shape of workout only: two 20 s rounds, with all three punches in the first. A recorder that credits every punch to the opening round, or that stops counting after a rest, would still pass. Nothing exercises a second rest or other round and rest lengths either. Extend the test so that whole recordings with punches on both sides of a rest, with a silent round before or between others, and with three rounds of a different length are also driven through to the history read-back. Every existing check must stay.

The present test records one workout from binding to upload and then reads it back. Its punches come from a single `repeat(3)` block in the first round, and the second round passes in one 20 s advance with no sensor activity. The read-back therefore expects 3 impacts, split as 3 and 0.

That split is the weak point. Suppose the recording credits every reading to round one: the result is still 3 and 0, and the test passes. The same holds if punch counting stops for good when the first rest begins, because no punch ever follows a rest. The per-round assertion looks strict, but this input cannot tell a correct recorder from either of those broken ones.

Punches on both sides of the rest separate these cases. With punches at 2 s and 18 s of round one and at 3 s, 5 s and 7 s of round two, a correct recording gives 2 and 3. Crediting everything to round one gives 5 and 0, and losing the counter at the rest gives 2 and 0. Both wrong results now fail, and in the second case the total of 5 impacts fails as well. The punch at 18 s also sits close to the end of its round, where a misplaced boundary would most easily move it.

The second gap is the number of rounds. With two rounds there is exactly one rest, so the step from a rest into a round happens once and always leads to the last round. Three rounds add a rest that is followed by a round that is not the last. I choose 30 s rounds and 15 s rests for this case, so that the expected values cannot match by accident of the 20 s and 10 s used elsewhere. The timed length becomes 30 + 15 + 30 + 15 + 30 = 120 s, and the rests should read back as 15, 15 and nothing.

In that workout I leave the middle round silent and expect 2, 0 and 3. A reader that builds rounds only from punches would drop the empty one and shift the last count forward. A separate two-round case with a silent opening round, expecting 0 and 2, covers the same mistake at the start. It is the mirror image of the existing case, whose silent round comes last.

The simplest way to add these cases would be to copy the test method three times. I decide against it, because the wiring of the holder, the sensor and the view model is long and identical for every case, and copies would drift apart. Instead the existing body becomes `recordWorkout`, a suspending extension on `TestScope` that takes a plan and returns the uploaded workout's ID. Keeping `TestScope` as the receiver means `TestClock(this)` still follows the same virtual time, and the calls to `advanceTimeBy` and `runCurrent` stay as they are.

The plan, `IntervalPlan`, holds the template, the round and rest lengths in seconds, and a list of punch times for each round. I state the lengths next to the template and do not read them from it. The timing of the drive is then an independent statement of what the template should produce, and a runner that misread the template would be caught by the status checks.

The drive itself has to move from relative advances to absolute positions. Today the 15 s advance after the punches is right only because three punches have already used 6 s. With a varying number of punches that arithmetic breaks, so a local `moveTo` keeps the current position and advances by the difference. The position counts from the point after the initial 3.5 s advance, which is also where the present comments start counting.

For the existing case the schedule comes out the same. The present lines reach 2, 4 and 6 s, then 21 s, 31 s and 51 s. The new loop moves to 2, 4 and 6 s for the punches, to 21 s as one second past the round's end, to 31 s as one second past the rest, and to 51 s as one second past the last round. The first test therefore puts the same demands on the recorder as before.

For three rounds of 30 s with 15 s rests, the loop visits 4 s and 8 s for the first two punches, then 31 s and 46 s. It passes the silent round to 76 s and enters the last round at 91 s. The last punches land at 100, 110 and 118 s, and the loop stops at 121 s, one second past the timed end. The status is checked on entry to each round and during each rest, with a message that names the round, because a bare mismatch inside a loop would not say where it happened.

Since a later round is first looked at one second after its start, a punch planned at 0 s there would ask `moveTo` to go backwards. A punch planned at or after the round's length would fall outside the round and silently test something else. The plan therefore requires every time to be at least 2 s, below the round length and in ascending order, and it fails at construction otherwise. That keeps a badly written case from looking like a fault in the recorder.

The expected values stay as literals in each test method. I could derive the counts, the rests and the total length from the plan, but a mistake in that derivation would then apply to every case at once. Literals also let the existing assertions stand unchanged, including the duration of 50 and the 100% completion. Because those assertions now sit outside the method that builds the analytics, the list of `end_workout` bundles becomes a property next to `errors`. JUnit creates a new instance of the class for each test method, so `ended.single()` still sees one workout's events only.

All the templates can share the ID `tpl-intervals`, since each test loads exactly one of them. The three-round template does carry its own name, and its test checks that this name is the one read back. The existing template property becomes `twoRounds`, because a plain `template` would be misleading beside a second one.

What I cannot settle from these lines is how the recorder treats a punch that lands during a rest, so I add no expectation for that. The three-round case also assumes that a repeat count of 3 gives two rests and none after the last round, which probably follows from how a repeat count of 2 gives one. Running the new cases should confirm it. Each new case takes only virtual time for its rounds, plus the short real wait for the upload that the existing loop already limits to 200 passes of 50 ms.

@@ -1,5 +1,6 @@
 /*
- * Drives one whole interval workout inside runTest with Robolectric. A step factory maps each
+ * Each test drives one whole interval workout, with its own rounds and punches, inside runTest
+ * with Robolectric. A step factory maps each
  * WorkoutStatus to the action that runs it, and an IntroStateHolder owns the state and calls those
  * actions. A session task built by reflection turns simulated punch-sensor readings into journal
  * data. WorkoutViewModel reaches the holder through a shadowed service binder. Virtual time
@@ -105,7 +106,7 @@
 import workout.wear.WearCommunication
 
 /**
- * An interval workout (two 20 s rounds with a 10 s rest between them) recorded the way the workout
+ * An interval workout (timed rounds with a rest between them) recorded the way the workout
  * screen drives it: its view model binds to the workout's coordinator and starts it, the segment
  * runner walks the rounds and the rest while the simulated bag sensor's punches are counted, and
  * the finished workout is uploaded to the replacement backend, whose history API reads it back.
@@ -120,6 +121,11 @@
      * Every throwable the holder reports lands here, and the last assertion requires none.
      */
     private val errors = mutableListOf<Throwable>()
+    /**
+     * The end_workout bundles the finisher logs. Each test records one workout and requires exactly
+     * one bundle.
+     */
+    private val ended = mutableListOf<android.os.Bundle>()
     /**
      * One journal writer is shared by the starter, the in-progress controller, the finisher and
      * the session task. It writes to the cache dir that the uploader's FileJournalSource reads.
@@ -170,7 +176,7 @@
      * gives totalNumSegments 2 and a timed length of 20 + 10 + 20 = 50 s, the duration the end
      * analytics must report.
      */
-    private val template = ProcessedWorkoutTemplate(
+    private val twoRounds = ProcessedWorkoutTemplate(
         WorkoutTemplate(
             id = "tpl-intervals", introMedia = null, name = "Intervals", workoutTemplateId = "tpl-intervals",
             type = WorkoutType.IW_WORKOUT,
@@ -183,18 +189,38 @@
         totalNumSegments = 2,
     )
 
+    /**
+     * A 30 s exercise repeated three times with 15 s rest between, so there are two rests and the
+     * timed length is 30 + 15 + 30 + 15 + 30 = 120 s. No length matches one of twoRounds.
+     */
+    private val threeRounds = ProcessedWorkoutTemplate(
+        WorkoutTemplate(
+            id = "tpl-intervals", introMedia = null, name = "Long intervals", workoutTemplateId = "tpl-intervals",
+            type = WorkoutType.IW_WORKOUT,
+            segment = WorkoutTemplate.Segment(
+                name = "Long intervals", type = WorkoutTemplate.SegmentType.SET,
+                exercises = listOf(WorkoutTemplate.Segment(name = "Punch", duration = 30, repeat = 3, rest = 15, trackPoints = true)),
+            ),
+        ),
+        totalDuration = null,
+        totalNumSegments = 3,
+    )
+
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun intervalWorkoutRunsItsRoundsAndRestToTheUpload() = runTest {
+    /**
+     * Records the planned workout from sign-up to upload and returns the uploaded workout's ID. On
+     * the way it checks that the screen shows every round as in progress and every rest as resting.
+     * What was recorded is left for the calling test to check.
+     */
+    private suspend fun TestScope.recordWorkout(plan: IntervalPlan): String {
         // The user signs up before any upload or history call.
         fixture.signUp()
         // Built on this TestScope, so advanceTimeBy moves the workout's clock as well.
         val clock = TestClock(this)
         val user = SignedInUser()
         val watch = QuietWatch()
-        val ended = mutableListOf<android.os.Bundle>()
         // Keeps only end_workout bundles, and single() later requires exactly one.
         val endAnalytics = object : Analytics {
             override fun logEvent(eventName: String, bundle: android.os.Bundle) { if (eventName == "end_workout") ended += bundle }
@@ -223,7 +249,7 @@
         // Every status gets a Provider that calls steps, so the action for a status is built only
         // when the provider is asked for it.
         holder = IntroStateHolder(
-            WorkoutData("tpl-intervals", template, sensorMac = BAG_MAC),
+            WorkoutData("tpl-intervals", plan.template, sensorMac = BAG_MAC),
             WorkoutStatus.entries.associateWith { status -> Provider { steps(status) } },
             object : ErrorHandler {
                 override fun report(throwable: Throwable) {
@@ -266,7 +292,7 @@
         // OneWorkout serves the template for whatever ID is asked. The view model shares the
         // test's user and clock with the holder.
         val viewModel = WorkoutViewModel(
-            user, context, clock, WorkoutServiceStarter.create().get(), OneWorkout(template),
+            user, context, clock, WorkoutServiceStarter.create().get(), OneWorkout(plan.template),
             Wearable.getCapabilityClient(context),
         )
         viewModel.loadWorkout("tpl-intervals")
@@ -284,31 +310,36 @@
         // 3.5 s of virtual time carries the workout from its start into the first round.
         advanceTimeBy(3_500)
         idleMain()
-        assertEquals(WorkoutStatus.IN_PROGRESS, viewModel.recordingState.value)
-
-        // Three punches in the first round.
-        repeat(3) {
-            // Punches land 2, 4 and 6 s into the round, all within its 20 s.
-            advanceTimeBy(2_000)
-            sensor.punch(Triple(3500, 0, 0))
-            // Three alternating passes let each reading travel through the BLE callbacks and the
-            // coroutine steps before the next punch.
-            repeat(3) { RobolectricBle.idle(); runCurrent() }
+
+        // Milliseconds of workout time, counted from here. Every later step goes through moveTo, so
+        // the planned times hold however many punches come before them.
+        var position = 0L
+        fun moveTo(target: Long) {
+            advanceTimeBy(target - position)
+            position = target
         }
-        // 6 s already spent plus 15 s reaches 21 s, just past the 20 s round, so the rest has
-        // begun.
-        advanceTimeBy(15_000)
-        idleMain()
-        assertEquals(WorkoutStatus.RESTING, viewModel.recordingState.value)
-
-        // Another 10 s reaches 31 s, past the 30 s end of the rest and 1 s into the second round.
-        advanceTimeBy(10_000)
-        idleMain()
-        assertEquals(WorkoutStatus.IN_PROGRESS, viewModel.recordingState.value)
+        plan.punches.forEachIndexed { round, seconds ->
+            assertEquals("round ${round + 1}", WorkoutStatus.IN_PROGRESS, viewModel.recordingState.value)
+            seconds.forEach { second ->
+                moveTo(plan.roundStart(round) + second * 1_000L)
+                sensor.punch(Triple(3500, 0, 0))
+                // Three alternating passes let each reading travel through the BLE callbacks and the
+                // coroutine steps before the next punch.
+                repeat(3) { RobolectricBle.idle(); runCurrent() }
+            }
+            // One second past the round's end, so whatever follows the round has begun.
+            moveTo(plan.roundEnd(round) + 1_000)
+            if (round < plan.punches.lastIndex) {
+                idleMain()
+                assertEquals("rest after round ${round + 1}", WorkoutStatus.RESTING, viewModel.recordingState.value)
+                // One second past the rest's end, so the next round has begun.
+                moveTo(plan.roundStart(round + 1) + 1_000)
+                idleMain()
+            }
+        }
 
         // The last round has no rest after it: the workout ends and is uploaded.
-        advanceTimeBy(20_000)
-        // After the 20 s advance the clock is at 51 s, past the second round's end at 50 s. The
+        // Workout time now stands one second past the end of the last round. The
         // upload then runs outside the test scheduler, so this loop waits in real time for up to
         // 200 passes of 50 ms, about 10 s. Each pass runs due coroutines until the holder is
         // DISPOSED.
@@ -320,9 +351,17 @@
         idleMain()
         // The view model's message carries the uploaded workout's ID as a Success. Any other
         // Resource fails the cast.
-        val workoutId = (viewModel.message.value as Resource.Success).data
-
-        // The history API reads the recorded workout back: two rounds of punches with a 10 s rest.
+        return (viewModel.message.value as Resource.Success).data
+    }
+
+    /** The basic run: three punches in the first round, a rest, and a silent last round. */
+    @Test
+    fun intervalWorkoutRunsItsRoundsAndRestToTheUpload() = runTest {
+        val workoutId = recordWorkout(
+            IntervalPlan(twoRounds, roundSeconds = 20, restSeconds = 10, punches = listOf(listOf(2, 4, 6), emptyList())),
+        )
+
+        // The history API reads the recorded workout back: two rounds with a 10 s rest.
         val workout = history.getHistoryAndUpdateCacheItem(workoutId, true)!!
         assertEquals("Intervals", workout.name)
         assertEquals(2, workout.summary.rounds)
@@ -337,6 +376,58 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
+    /** Punches on both sides of the rest, one of them late in the first round, keep their rounds. */
+    @Test
+    fun punchesCountInTheRoundTheyLandIn() = runTest {
+        val workoutId = recordWorkout(
+            IntervalPlan(twoRounds, roundSeconds = 20, restSeconds = 10, punches = listOf(listOf(2, 18), listOf(3, 5, 7))),
+        )
+
+        val workout = history.getHistoryAndUpdateCacheItem(workoutId, true)!!
+        assertEquals(2, workout.summary.rounds)
+        assertEquals(5, workout.summary.impacts)
+        // Counting goes on after the rest, and no punch moves to the other round.
+        assertEquals(listOf(2, 3), workout.rounds?.map { it.totalHitCount })
+        assertEquals(listOf(10, null), workout.rounds?.map { it.roundRestTime })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** A first round without punches is still recorded, ahead of the round that has them. */
+    @Test
+    fun silentFirstRoundKeepsItsPlace() = runTest {
+        val workoutId = recordWorkout(
+            IntervalPlan(twoRounds, roundSeconds = 20, restSeconds = 10, punches = listOf(emptyList(), listOf(4, 8))),
+        )
+
+        val workout = history.getHistoryAndUpdateCacheItem(workoutId, true)!!
+        assertEquals(2, workout.summary.rounds)
+        assertEquals(2, workout.summary.impacts)
+        assertEquals(listOf(0, 2), workout.rounds?.map { it.totalHitCount })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Three longer rounds with two rests, and no punch in the middle round. */
+    @Test
+    fun threeRoundWorkoutRestsAfterEveryRoundButTheLast() = runTest {
+        val workoutId = recordWorkout(
+            IntervalPlan(
+                threeRounds, roundSeconds = 30, restSeconds = 15,
+                punches = listOf(listOf(4, 8), emptyList(), listOf(10, 20, 28)),
+            ),
+        )
+
+        val workout = history.getHistoryAndUpdateCacheItem(workoutId, true)!!
+        assertEquals("Long intervals", workout.name)
+        assertEquals(3, workout.summary.rounds)
+        assertEquals(listOf(15, 15, null), workout.rounds?.map { it.roundRestTime })
+        assertEquals(5, workout.summary.impacts)
+        // The silent round holds its place between the other two.
+        assertEquals(listOf(2, 0, 3), workout.rounds?.map { it.totalHitCount })
+        // The analytics report the timed length of this template, both rests included.
+        assertEquals(listOf(120L, "100%"), ended.single().let { listOf(it.getLong("duration"), it.getString("completed_time")) })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     /** The bag sensor's session task, internal to the app module (the workout's component builds it). */
     private fun sensorSession(vararg parts: Any): WorkoutTask =
         Class.forName("app.workout.control.WorkoutSessionController").declaredConstructors.single().newInstance(*parts) as WorkoutTask
@@ -346,6 +437,31 @@
      * holds back.
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What recordWorkout drives: a template, the round and rest lengths expected of it, and one
+     * list per round with the seconds into that round at which a punch lands. The lengths are
+     * stated here and not read from the template, so a misread template fails the status checks.
+     */
+    private class IntervalPlan(
+        val template: ProcessedWorkoutTemplate,
+        private val roundSeconds: Int,
+        private val restSeconds: Int,
+        val punches: List<List<Int>>,
+    ) {
+        init {
+            // recordWorkout enters a later round one second after its start and only moves forward.
+            require(punches.all { round -> round == round.sorted() && round.all { it in 2 until roundSeconds } }) {
+                "punches must be in ascending order, from 2 s to before the round's end: $punches"
+            }
+        }
+
+        /** Workout time in milliseconds at which the round, counted from 0, begins. */
+        fun roundStart(round: Int): Long = round * (roundSeconds + restSeconds) * 1_000L
+
+        /** Workout time in milliseconds at which the round, counted from 0, ends. */
+        fun roundEnd(round: Int): Long = roundStart(round) + roundSeconds * 1_000L
+    }
 
     /** The workout service's binder: it hands the screen the coordinator of the running workout. */
     private class CoordinatorBinder(private val coordinator: IntroStateHolder) : Binder(), WorkoutBinderApi {
